Reading how a session is opened in the Custom Tabs client takes far more effort than it should. The session method is mostly a long inline stub of empty handlers, it builds a main-thread handler that nothing uses, and its explanation sits on the bind method instead. Each stub also holds on to the client that made it, for as long as the browser side keeps the binder. Please make opening a session short and readable, with documentation where each method is, and drop the needless handler and reference. Callers must see no difference in behaviour.

The work of newSession is small: make a callback binder, offer it to the service, and wrap the result in a CustomTabsSession. What I actually meet when I open the method is an anonymous ICustomTabsCallback.Stub with six overrides, five of them empty and one returning null. The step that matters, the try block that talks to the service, only begins after all of that. Nothing in the stub depends on the method around it, so there is no reason for it to be written in the middle.

The stub also carries a field, mainHandler, built from Looper.getMainLooper(). None of the six overrides posts to it or mentions it, and since it is private inside an anonymous class, nobody else can reach it. Every session therefore allocates a Handler for nothing. Worse, it suggests that events get moved to the main thread and delivered, which the empty bodies contradict. I want the field gone along with the two imports that exist for it.

The anonymous form has a less visible cost too. A class written inline in an instance method ordinarily carries a reference to the enclosing instance, here the CustomTabsClient. This one is a binder handed to another process, and its lifetime depends on how long that side keeps it. So a client can stay reachable simply because a browser has not let go of a callback that does nothing. The amount of memory is small, but the dependency serves no purpose.

The documentation is misplaced in the same spirit. The comment above bind starts with the action intent and the package name, then goes on to describe newSession and warmup, including what each returns on refusal or a failed remote call. Someone looking at warmup finds nothing above it, and someone reading about bind gets two other contracts. I move each statement to the method it describes and leave bind with only its own two sentences.

The replacement for the inline stub is a private static nested class, SilentCallbackStub, with the same six overrides. Being static, it has no enclosing instance, so the reference to the client disappears by construction. The name tells the reader at the point of use that events are ignored, which the anonymous version only reveals after six bodies have been read. Keeping it private means no new type is offered to the rest of the program.

I considered using the existing handler to forward events to the callback argument, since the leftover field hints at that idea. That would be a new feature, though: callers would start receiving calls they do not receive today, and the mapping from each binder method to the callback would need its own decisions. A readability change is the wrong place for it. Instead the new comment on newSession says plainly that the given callback is not passed on, so the parameter no longer promises something the code does not do.

I also considered one shared stub instance, because the new class has no state at all. The comment beside the stub rules that out: the binder is the session's identity on the service side, and each call has to make a distinct session. With a single shared object, two calls would present the same identity. So newSession still constructs a fresh SilentCallbackStub every time, and I keep that comment directly above the construction, where it will stop someone from making exactly this optimisation later.

Take a concrete call: newSession(cb), after which the service sends onNavigationEvent with eventId 2 and a null Bundle. Under the present lines the call has allocated a stub and a Handler, the event enters an empty body, and cb hears nothing. Under the new lines only the stub is allocated, the event enters an empty body again, and cb still hears nothing. If the service calls extraCallbackWithResult("ping", null), the answer is null before and after.

The parameter type is written out in full in the signature today, which makes the line hard to scan. I import CustomTabsCallback from androidx.browser.customtabs and use the short name. Should the customtabs package hold a class with the same simple name, a single-type import takes precedence over it, so the parameter still resolves to the androidx type. The method's signature is the same one, and existing calls keep compiling without any adjustment.

Most of the overrides declare throws RemoteException although none of their bodies can throw it. An overriding method may declare fewer checked exceptions than the one it overrides, so I leave the clause off in the nested class, in line with onNavigationEvent, which already goes without it. The RemoteException import has to stay, because warmup still catches that type. Its code is unchanged: the service's answer is returned as it is, and a failed remote call gives false. Only a one-line comment is new there.

Callers receive a CustomTabsClient through onSessionConnected, after the service connection has constructed it with the component name and the service interface. Neither that constructor nor any public method changes shape, so that path is unaffected. The local variable also keeps its declared type, ICustomTabsCallback.Stub, so the CustomTabsSession constructor is given an argument of the same static type as before, whichever of the interface or the stub it asks for.

A test should pin down the properties this rearrangement could break by accident. With a fake service that accepts sessions, two newSession calls should hand over two different callback binders. A fake that declines, and one that throws RemoteException, should each produce null, while warmup gives false in both situations. It is also worth calling extraCallbackWithResult on the captured binder and expecting null, and checking that a navigation event leaves the supplied callback untouched, because the comment now states that openly.

@@ -5,13 +5,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
 
 import android.support.customtabs.ICustomTabsCallback;
 import android.support.customtabs.ICustomTabsService;
+
+import androidx.browser.customtabs.CustomTabsCallback;
 
 /**
  * The constructor is package-private; instances come from CustomTabsServiceConnection once the
@@ -28,10 +28,7 @@
 
     /**
      * Binds to a browser's Custom Tabs service through the standard action intent. When a package
-     * name is given, the intent is limited to that package. newSession registers a new callback
-     * binder with the connected service and wraps the service, the callback and the component name
-     * in a CustomTabsSession. If the service refuses or the remote call fails, newSession returns
-     * null, and warmup returns false in the same cases.
+     * name is given, the intent is limited to that package.
      */
     public static boolean bind(Context context,
                                String packageName, CustomTabsServiceConnection connection) {
@@ -47,46 +44,15 @@
     }
 
 
-    public CustomTabsSession newSession(androidx.browser.customtabs.CustomTabsCallback callback) {
+    /**
+     * Registers a new callback binder with the connected service and wraps the service, the binder
+     * and the component name in a CustomTabsSession. Returns null if the service refuses or the
+     * remote call fails. The given callback is not passed on, so it receives no events.
+     */
+    public CustomTabsSession newSession(CustomTabsCallback callback) {
         // The stub's binder is the session's identity on the service side, so each call makes a
         // distinct session.
-        ICustomTabsCallback.Stub callbackStub = new ICustomTabsCallback.Stub() {
-
-            private Handler mainHandler = new Handler(Looper.getMainLooper());
-
-
-            @Override
-            public void onNavigationEvent(int eventId, Bundle extras) {
-
-            }
-
-            @Override
-            public void extraCallback(String eventName, Bundle extras) throws RemoteException {
-
-            }
-
-            @Override
-            public void onMessageChannelReady(Bundle bundle) throws RemoteException {
-
-            }
-
-            @Override
-            public void onRelationshipValidationResult(int navigationEvent, Uri uri, boolean flag, Bundle bundle) throws RemoteException {
-
-            }
-
-            @Override
-            public void onPostMessage(String eventName, Bundle extras) throws RemoteException {
-
-            }
-
-            @Override
-            public Bundle extraCallbackWithResult(String eventName, Bundle extras) throws RemoteException {
-                return null;
-            }
-
-
-        };
+        ICustomTabsCallback.Stub callbackStub = new SilentCallbackStub();
 
         try {
             // A false reply means the service declined the session, and the caller gets null
@@ -102,6 +68,7 @@
         return new CustomTabsSession(service, callbackStub, componentName);
     }
 
+    /** Returns false if the service refuses the warmup or the remote call fails. */
     public boolean warmup(long flags) {
         try {
             return service.warmup(flags);
@@ -110,4 +77,30 @@
         }
     }
 
+    /**
+     * A callback binder that ignores every event. It is static so that a service holding on to the
+     * binder does not keep the client reachable.
+     */
+    private static final class SilentCallbackStub extends ICustomTabsCallback.Stub {
+        @Override
+        public void onNavigationEvent(int eventId, Bundle extras) {}
+
+        @Override
+        public void extraCallback(String eventName, Bundle extras) {}
+
+        @Override
+        public void onMessageChannelReady(Bundle bundle) {}
+
+        @Override
+        public void onRelationshipValidationResult(int navigationEvent, Uri uri, boolean flag, Bundle bundle) {}
+
+        @Override
+        public void onPostMessage(String eventName, Bundle extras) {}
+
+        @Override
+        public Bundle extraCallbackWithResult(String eventName, Bundle extras) {
+            return null;
+        }
+    }
+
 }
